The version check can tell its listener that an upgrade exists when there is none worth taking. A reply offering the version already installed, or an older one, counts as an upgrade. So does a reply with no package path, which hands the update manager a download address that leads nowhere, and one whose version is empty. The listener should hear true only when the offer is complete and newer than the current version; otherwise it should hear false and nothing should be stored. Versions that are not plain dotted numbers should still be trusted, unless identical to the current one.

The class exists to answer one question, whether a newer app version is available, but the lines that turn a reply into true or false never ask it. The deciding condition looks at three things: whether the offered version is null, whether actionUrl is null, and whether fileSize is 0. Nothing there compares the offered version with the one the request was created with, so the answer rests wholly on the server offering only real upgrades.

The second weakness sits in the same condition. actionUrl is built by joining the configured base, a slash and the package path. In Java a string concatenation is never null, and a null operand simply becomes the text "null". The test for a null actionUrl therefore can never succeed, even though the header says a usable reply has a package path. The check that was meant to enforce this is aimed at the wrong value.

Take a request created with "1.2.0" and a reply carrying version "1.2.0", path "pkg/app.apk" and size 100. With both collaborators present, today the version is not null, the URL is not null and the size is not 0, so setDownLoadInfo runs and the listener hears true. The user would probably be invited to download what is already installed. With the comparison in place, all three parts are equal, the offer is not newer, and the listener hears false.

Now take version "1.3.0", size 100 and a null path. Today the URL comes out as the base followed by "/null", it goes to the update manager, and the listener hears true. An empty path is similar, leaving the base with a bare trailing slash. Under the new lines the path itself is examined, so both cases give false and setDownLoadInfo is not reached. An empty version string, which passes the present null test, is refused in the same way.

I considered only swapping the null test on actionUrl for one on the path. That would fix the broken address but leave the main question unanswered. I also considered a plain equality test between the two versions, which catches the repeat offer but still accepts an older one. Comparing the texts with compareTo would be worse, because "1.10" sorts before "1.9" as text and a real upgrade would be missed. The parts have to be compared as numbers.

So isNewer splits both versions at the dots and compares them part by part, from the left, stopping at the first difference. A part that one side lacks counts as 0, which makes "1.2" and "1.2.0" the same version and "1.2.1" newer than "1.2". With "1.10" offered against "1.9", the first parts tie and 10 is greater than 9, so the answer is true.

I do not know that every version string is made of dotted numbers, and the server's format is not mine to define. If either side does not fit the pattern, or the current version is null, the method falls back to trusting the server, as the code does now, with one exception: an offer whose text is identical to the current version is not newer. "1.3-beta" against "1.2" still gives true, while "1.3-beta" against itself gives false. Refusing whatever cannot be parsed would be stricter, but it could hide genuine upgrades from users, which is the worse mistake.

The pattern limits each part to 18 digits. Any such number fits in a long, so Long.parseLong cannot throw on a part that has passed the match. A longer run of digits simply counts as an unrecognised format and takes the fallback. I write the digit class as [0-9] rather than \d, because some regex engines let \d match digits from other scripts. The pattern also requires digits on both sides of every dot, so split never yields an empty part.

The local variable holding the server's version currently shadows the field of the same name, and the comment above it has to warn about that. Once both values matter to the decision, that is an easy way to compare a version with itself. I rename the local to offeredVersion, and isUpgrade reads the field from the enclosing class, where no shadowing arises. The path gets its own local too, so the value that is checked is the same one that goes into the URL.

Some things stay put. The early return when the listener or the update manager is null remains ahead of the decision, so those cases behave as they do today. The download information is still stored before true is reported. The request itself is not altered, nor is the way the URL is joined for a path that is present. The class header and the comment on send both need to state the new rule, since the header's account of a usable reply would otherwise be incomplete.

A caller will notice one consequence: a server that deliberately offers an older version as a rollback will now get false on the client. I think that is right for a check that promises a newer version, and the platform normally refuses to install a lower version over a higher one anyway. Whether anyone relies on such rollbacks should still be checked with whoever runs the endpoint.

Tests should pin the decision with a recording listener and update manager. Against a current version of "1.2.0", offers of "1.2.0", "1.2" and "1.1.9" must give false and store nothing, while "1.2.1" and "1.10.0" must give true after the information has been stored. A null path, an empty path and an empty version must each give false. One unrecognised version that differs from the current one should give true, and an identical one false, so that the fallback is fixed as well.

@@ -2,16 +2,23 @@
  * Asks the server whether a newer app version exists and reports the outcome to a listener as one
  * boolean. send() builds a request with a fixed app id and the current version, then posts it to
  * the upgrade-info endpoint. A usable reply has a version, a package path and a nonzero package
- * size. For such a reply, the download URL, version and size go to the update manager before the
- * listener hears true. A failed call, an empty or unusable reply, or an exception while reading
- * the reply reports false. Both collaborators may be null.
+ * size, and its version is newer than the current one. For such a reply, the download URL,
+ * version and size go to the update manager before the listener hears true. A failed call, an
+ * empty or unusable reply, or an exception while reading the reply reports false. Both
+ * collaborators may be null.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
 import com.blankj.ALog;
 import com.zalbera.service.base.SingletonFactory;
 
+import java.util.regex.Pattern;
+
 public class VersionCheckRequest {
+    // Numbers separated by dots, such as "1.10.2". Up to 18 digits always fit in a long.
+    private static final Pattern DOTTED_NUMBERS =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
     //当前版本号
     private String versionNo = null;
     //更新管理器
@@ -28,7 +35,8 @@
 
     /**
      * Returns at once; the outcome comes only through the listener callbacks. Each call builds a
-     * fresh request, so repeated calls send separate checks.
+     * fresh request, so repeated calls send separate checks. The listener hears true only for a
+     * complete offer whose version is newer than the one given to the constructor.
      */
     public void send() {
         CheckUpgradeInfoReq data = new CheckUpgradeInfoReq();
@@ -55,9 +63,10 @@
                                             return;
                                         checkListener.onCheckEnd(false);
                                     } else {
-                                        // Shadows the field: this is the version offered by the
-                                        // server, not the one sent in the request.
-                                        String versionNo = rsp.getVersionNo();
+                                        // The version offered by the server, not the one sent in
+                                        // the request.
+                                        String offeredVersion = rsp.getVersionNo();
+                                        String packagePath = rsp.getPackagePath();
 
                                         // The configured redirect base, a slash, then the package
                                         // path: base "<base>" and path "pkg/app.apk" give
@@ -65,7 +74,7 @@
                                         String actionUrl = SingletonFactory.getInstance(
                                                 AppConfigUtil.class)
                                                 .getValue(AppConfigurator.dls_redirect_url_wan)
-                                                + "/" + rsp.getPackagePath();
+                                                + "/" + packagePath;
 
                                         long fileSize = 0;
 
@@ -82,15 +91,14 @@
                                         if (checkListener == null || updateManager == null)
                                             return;
 
-                                        if (versionNo == null || actionUrl == null
-                                                || fileSize == 0) {
+                                        if (!isUpgrade(offeredVersion, packagePath, fileSize)) {
                                             checkListener.onCheckEnd(false);
                                         } else {
                                             // The download info is stored before true is reported,
                                             // so the listener can read it from the manager
                                             // straight away.
                                             updateManager.setDownLoadInfo(actionUrl,
-                                                    versionNo, fileSize);
+                                                    offeredVersion, fileSize);
                                             checkListener.onCheckEnd(true);
                                         }
                                     }
@@ -103,4 +111,40 @@
                         });
 
     }
+
+    /**
+     * Decides whether an offer counts as an upgrade: it must be complete enough to download, and
+     * its version must be newer than the current one.
+     */
+    private boolean isUpgrade(String offeredVersion, String packagePath, long fileSize) {
+        if (isEmpty(offeredVersion) || isEmpty(packagePath) || fileSize == 0)
+            return false;
+        return isNewer(offeredVersion, versionNo);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Compares dotted versions number by number, a missing part counting as 0: "1.10" is newer
+     * than "1.9", and "1.2" is the same as "1.2.0". If either version has another format, the
+     * server is trusted and any offer that differs from the current version counts as newer.
+     */
+    private static boolean isNewer(String offered, String current) {
+        if (current == null || !DOTTED_NUMBERS.matcher(offered).matches()
+                || !DOTTED_NUMBERS.matcher(current).matches())
+            return !offered.equals(current);
+
+        String[] offeredParts = offered.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(offeredParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = i < offeredParts.length ? Long.parseLong(offeredParts[i]) : 0;
+            long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+            if (offeredPart != currentPart)
+                return offeredPart > currentPart;
+        }
+        return false;
+    }
 }
